The C-beam calculator lets old or missing results pass as current. If a field is empty or not a number, or no unit, main bar or stirrup bar is chosen, tapping calculate does nothing visible: the previous numbers stay on screen and nothing explains why. Switching between metres and feet relabels the captions but keeps numbers worked out in the other unit. The est button then forwards whatever total is showing, even before any calculation. Failed calculations should blank the results and say what is missing. A unit switch should drop results from the other unit, and est should refuse to open the estimate screen until a real result exists.

Today onButtonClick has two ways to finish without writing anything. The first is the NumberFormatException catch around the eight parseDouble calls, which just returns. Its own comment admits that earlier results stay on screen and may show numbers for previous inputs. The second is quieter. The twenty if blocks each need one unit, one main bar and one stirrup bar checked. If any of the three is unchecked, no block matches and the method ends with every result view untouched. In both cases the user gets no feedback at all.

The unit handler, onRadioButtonClicked, only swaps caption texts and makes captions visible. Take the metric example from the comments (n1=5, n2=4, n3=300, n4=25, n5=150, n6=230, n7=450, n8=2, twe with eig). It leaves I at 5.85, J at 40.0 and sum_w at 42.43. If the user then taps ft, those same numbers sit beside ft and inch captions, and 5.85 now reads as feet.

onClick makes this worse because it reads sum_w as text and forwards it under the key rod. It does not know whether that text came from a completed calculation. On a fresh screen it forwards whatever the layout starts with. After a failed calculation it forwards the stale total. After a unit switch it forwards a weight that no longer matches the labels. The header comment already says the handlers share no fields and that the total is fresh only if the calculation ran first. That is the gap I want to close.

The fix has three parts. A failed calculation should blank the results and tell the user why. A switch away from the unit the results were computed in should blank them. And est should refuse while nothing valid is on screen.

For the refusal I need state that survives between handlers. I considered checking sum_w's text instead, say for emptiness. But that depends on whatever the layout puts there initially, which I would have to check and which could well be a placeholder number. A boolean field, hasResult, is set only when onButtonClick runs to the end and cleared whenever the results are blanked. It says exactly what est needs to know.

A second field, resultUnit, remembers which unit button was checked when the results were produced. The unit handler can then tell a real switch from a tap on the unit already in use.

Blanking happens in three places, so it belongs in one private helper, clearResults. It looks up the nine result ids already used in onButtonClick: rln, rsn, rlk, rsk, sum_w, sum_l, sum_s, str and stk. It sets each to an empty text and puts hasResult back to false.

I keep it private and give it a new name, so nothing that other code relies on changes. MainActivity still starts the activity with a plain intent, and the test that lists CBeamActivity among the screens still gets the same class. onRadioButtonClicked, onButtonClick and onClick keep their signatures, which matters because the first two are probably bound from the layout by name.

For the missing-choice case I add an explicit check after the radio button lookups and before the parsing. It ORs mtr and ft, ORs the five main bars, and ORs eig and ten, using the non-short-circuit operators the blocks already use. If any group is empty, it calls clearResults, shows a Toast and returns.

Putting this check first means that with nothing chosen the user hears about the choice before the fields. I find that the more natural order, since the choice decides what the fields mean.

Once the check passes, some block is guaranteed to match. Every triple of unit, main bar and stirrup bar has its own block. So the line at the end of onButtonClick can set hasResult to true and record resultUnit as mtr's id if mtr is checked, otherwise ft's, without re-testing which block ran.

The catch path does the same: clearResults, then a Toast asking for a number in every field, then return. Messages use Toast, which needs a new import of android.widget.Toast. The texts are plain literals, because adding string resources would mean touching files outside this class.

In onRadioButtonClicked I compute the clicked id once. I call clearResults only when hasResult is true, the id is mtr or ft, and it differs from resultUnit. I do this before the cast and the switch.

Limiting it to the two unit ids is deliberate. The bar buttons might share this handler through the layout, and I do not want this change to decide what a bar switch does. Requiring hasResult also avoids blanking views that hold nothing from a calculation. In the mtr to ft to mtr sequence, the first switch clears and the second finds hasResult false and does nothing.

In onClick, a guard returns with a Toast asking for a calculation when hasResult is false. Otherwise it builds the intent exactly as before, with the same class and the same rod extra.

Walking through the examples under the new lines: with the metric inputs above, calculate still writes 5.85, 40.0, 20.83, 1.37, 0.54, 21.6, 42.43, 23.4 and 54.8, because none of the formula blocks change. Now hasResult becomes true and resultUnit is mtr, and est still forwards 42.43.

If the user then empties num5 and calculates, today 42.43 stays and est forwards it. Under the new lines all nine views go blank, the field message appears, and est shows its own message instead of opening EstimateActivityRC.

If the user instead taps ft after the metric result, today the numbers stay under feet captions. Now they are blanked as the captions change. Tapping mtr again in place of ft changes nothing, because resultUnit is already mtr.

Several comments become false and need mending. The class header's claim that the handlers share no fields goes; it now describes the blanking and the refusal, and it still warns that editing an input or a bar without recalculating leaves results stale. The comment above the blocks no longer says unmatched choices keep earlier text. The parse comment now says the click ends without working out a result rather than before any output. The catch comment describes the blanking. The onClick javadoc and inline comment drop the idea that an untouched sum_w is forwarded.

There are edge cases I accept. Both fields reset when the activity is recreated, for example on rotation. That probably matches the views, since a TextView does not keep its text across recreation by default, but that is still to be checked. A calculation that succeeds with odd values, such as n5 of zero, still counts as a result, since the arithmetic is unchanged. Staleness after editing a field or changing a bar without recalculating remains, and the header says so.

A test should pin down several things. A full metric calculation sets sum_w to 42.43 and est then starts EstimateActivityRC with rod equal to 42.43. An empty num5 blanks all nine views and est starts nothing. No checked unit blanks the views, and est starts nothing. Switching from mtr to ft after a calculation blanks the views. Re-tapping mtr keeps them.

@@ -3,9 +3,10 @@
  * feet-and-inch units. onRadioButtonClicked relabels and shows the unit captions beside the
  * fields. onButtonClick parses the fields, picks a formula block from the checked unit, main bar
  * and stirrup bar, and writes nine result views. onClick, bound to the est button in onCreate,
- * forwards the total-weight text to EstimateActivityRC. The handlers share no fields, only the
- * views, so the estimate screen gets whatever sum_w shows when est is tapped; that is a fresh
- * result only if the calculation ran first.
+ * forwards the total-weight text to EstimateActivityRC. A failed calculation blanks the results
+ * and says why, a switch of unit blanks results worked out in the other unit, and est refuses to
+ * open the estimate screen while no result is on screen. Results are not redone when an input or
+ * a bar changes afterwards, so sum_w matches the inputs only if the calculation ran after them.
  */
 package com.ixvero.reinforcementcalculator;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,19 @@
      * on each radio click.
      */
     RadioGroup mixGroup;
+
+    /**
+     * True while the result views hold numbers from a calculation that ran to the end; a failed
+     * calculation or a switch to the other unit sets it back to false. est only opens the
+     * estimate screen while it is true.
+     */
+    boolean hasResult;
+
+    /**
+     * Id of the unit button, mtr or ft, that was checked when the results on screen were worked
+     * out; read only while hasResult is true.
+     */
+    int resultUnit;
 
     /**
      * Inflates activity_cbeam before any findViewById, since lookups made before setContentView
@@ -75,6 +90,14 @@
         TextView wu = findViewById(R.id.wu);
         TextView suu = findViewById(R.id.suu);
         TextView suum = findViewById(R.id.suun);
+
+        // Results worked out in one unit would keep their numbers under the other unit's
+        // captions, so a switch away from the unit of the results blanks them. Tapping the unit
+        // already in use leaves them alone.
+        int clicked = view.getId();
+        if (hasResult && (clicked == R.id.mtr || clicked == R.id.ft) && clicked != resultUnit) {
+            clearResults();
+        }
 
         boolean checked = ((RadioButton) view).isChecked();
         // Check which radio button was clicked
@@ -204,10 +227,8 @@
         TextView So1 = findViewById(R.id.stk);
 
         // Each block below tests one unit, one main bar and one stirrup bar with the
-        // non-short-circuit &, which on booleans still gives a plain logical and. With no unit, no
-        // main bar or no stirrup bar checked, no block matches and the result views keep their
-        // earlier text; the blocks are independent ifs, so if several matched, the last one's
-        // values would stay on screen.
+        // non-short-circuit &, which on booleans still gives a plain logical and. The blocks are
+        // independent ifs, so if several matched, the last one's values would stay on screen.
         final RadioButton mtr = findViewById(R.id.mtr);
         final RadioButton ft = findViewById(R.id.ft);
         final RadioButton eig = findViewById(R.id.eig);
@@ -218,8 +239,22 @@
         final RadioButton tfiv = findViewById(R.id.tfiv);
         final RadioButton ttw = findViewById(R.id.ttw);
 
+        // Without a unit, a main bar and a stirrup bar no block could match, so the old results
+        // would stay on screen under the new inputs. Instead they are blanked and the user is told
+        // what is missing.
+        boolean unitChosen = mtr.isChecked() | ft.isChecked();
+        boolean mainChosen = twe.isChecked() | six.isChecked() | twen.isChecked()
+                | tfiv.isChecked() | ttw.isChecked();
+        boolean stirrupChosen = eig.isChecked() | ten.isChecked();
+        if (!(unitChosen & mainChosen & stirrupChosen)) {
+            clearResults();
+            Toast.makeText(this, "Choose a unit, a main bar and a stirrup bar",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Every field must hold a number. An empty or non-numeric field makes parseDouble throw
-        // NumberFormatException, and the click then ends before any output is written.
+        // NumberFormatException, and the click then ends without working out any result.
         double n1, n2, n3, n4, n5, n6, n7, n8;
         try {
             n1 = Double.parseDouble(A.getText().toString());
@@ -231,8 +266,10 @@
             n7 = Double.parseDouble(G.getText().toString());
             n8 = Double.parseDouble(H.getText().toString());
         } catch (NumberFormatException e) {
-            // Returning here also leaves any earlier results on screen, so they may still show
-            // numbers for previous inputs.
+            // Earlier results would no longer match the fields, so they are blanked before
+            // returning, and the user is told to fill every field.
+            clearResults();
+            Toast.makeText(this, "Enter a number in every field", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -1232,16 +1269,41 @@
 
 
 
+        // The check before the parsing made sure a unit, a main bar and a stirrup bar are
+        // checked, so one of the blocks above has written all nine results in the checked unit.
+        hasResult = true;
+        resultUnit = mtr.isChecked() ? R.id.mtr : R.id.ft;
     }
+
+    /**
+     * Blanks the nine result views and marks that no result is on screen, so est will not
+     * forward a total that no longer matches the inputs or the chosen unit.
+     */
+    private void clearResults() {
+        int[] ids = {R.id.rln, R.id.rsn, R.id.rlk, R.id.rsk, R.id.sum_w, R.id.sum_l,
+                R.id.sum_s, R.id.str, R.id.stk};
+        for (int id : ids) {
+            TextView result = findViewById(id);
+            result.setText("");
+        }
+        hasResult = false;
+    }
+
     /**
      * Runs when est is tapped and opens EstimateActivityRC with the current text of sum_w, which
-     * holds the total weight that onButtonClick wrote.
+     * holds the total weight that onButtonClick wrote. While no result is on screen it stays on
+     * this screen and asks for a calculation first.
      */
     @Override
     public void onClick(View v) {
+        if (!hasResult) {
+            Toast.makeText(this, "Calculate first to get a total weight",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView q = findViewById(R.id.sum_w);
-        // Read as text, not recomputed, so an untouched or stale sum_w is passed as shown, for
-        // example 42.43 after the metric example.
+        // Read as text, not recomputed, so the total is passed as shown, for example 42.43 after
+        // the metric example; it is stale if an input or a bar changed without calculating again.
         String q1 = q.getText().toString();
         Intent intent = new Intent(this,EstimateActivityRC.class);
         // The receiving screen must read this String under the key rod.
